At debug level the API logger writes every plain-text request and response body in full. A large JSON payload, such as a long chapter list, floods logcat. Logcat also splits or drops very long entries, so the part that matters is often lost. The entry point to this class is the logger added to the HTTP client.

I want an optional limit on how many bytes of each body are logged. When a body is longer, the log should show where it was cut and how much was left out. The existing size lines should still report the full size. With no limit set, logging stays exactly as it is today.

The interceptor has three output levels. At `Log.DEBUG` it logs bodies through `BelnovelLog.d`. On the request side it reads the whole buffer with `buffer.readString(charset)`. On the response side it reads the whole buffer through `buffer.clone().readString(charset)`. Neither read has an upper bound. A body is cut only if it looks binary, based on the 64-byte sample in `isPlaintext`, if it has an unknown encoding, or if it is a duplex or one-shot request body. For a plain-text body of any size, the log gets the entire string as one debug entry. A developer who turns on debug logging to see one field of a large response ends up with megabytes of text. Logcat also truncates long single lines on its own, so the end of the body is usually missing anyway.

The fix is a per-logger limit on how many body bytes are printed. It should default to "unlimited", so that the existing `BelnovelApiLogger()` call on the client builder behaves exactly as it does now. I store the limit as a `volatile long maxBodyLogBytes` next to `headersToRedact`. That field is already volatile so `intercept` can read it without locking. A single long needs no copy-on-write, but it does need to be volatile for the same reason: a change from another thread should be seen by the next request. The default is `Long.MAX_VALUE`. No buffer can exceed that, so the unlimited case follows from the same comparison as every other case.

To configure it I add `setMaxBodyLogBytes(long)` and a matching `getMaxBodyLogBytes()`. I also add a convenience constructor `BelnovelApiLogger(long)` that calls `this()` first. That keeps the redaction of `V1ApiService.HEADER_V2_AUTH` and `Authorization` from the no-argument constructor and then applies the limit. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. That check also covers the constructor, because the constructor goes through the setter. A limit of 0 is allowed and means "log only that a body was there and how big it was". That is a legitimate choice for someone who wants headers and sizes at debug level without payloads.

I could instead have made the limit a static shared with `BelnovelLog`, next to the log level. But the limit belongs to this HTTP logger's job and not to logging in general. `redactHeader` already sets the pattern that this interceptor's options are instance methods. Following that pattern also lets two clients keep different limits.

The cutting belongs in one private helper, `readBodyForLog(Buffer, Charset)`, which both body paths call in place of their `readString` calls. It reads the field once into a local. It compares the buffer size to the limit and, if the body fits, returns `buffer.readString(charset)`, the same call as today. Otherwise it returns `buffer.readString(limit, charset)` followed by `... (N more bytes not logged)`, where N is size minus limit. The two-argument `readString` may declare `EOFException`, so the helper declares it too. `EOFException` is already imported, and `intercept` already throws `IOException`, so nothing else changes for callers.

The helper consumes the buffer it is given. On the response side that is already a clone: the existing comment says it is cloned so logging does not drain the buffer the caller will read. I keep the clone and the comment, and adjust the comment to mention the cut. On the request side the buffer is, as far as I can tell, a scratch buffer the interceptor filled itself just for logging. Consuming part of it matches the full read that happens today.

I am deliberately leaving the size lines alone. On the request side the `--> END` line reports `requestBody.contentLength()`, which has nothing to do with how much text was printed. On the response side the closing line reads `buffer.size()` of the uncut buffer (or of the inflated buffer), which the helper never touches because it only works on a clone. So the END lines keep reporting the real size. Together with the "more bytes not logged" note, anyone reading the log can tell the body was cut and by how much.

There is one edge case: the cut is made on bytes, not characters. With UTF-8, a multi-byte character that straddles the limit decodes as a replacement character at the end of the shown text. With UTF-16 an odd limit splits a code unit. I considered walking code points with `readUtf8CodePoint`, as `isPlaintext` does. But that only works for UTF-8, and the charset here comes from the content type and can be anything. A garbled last character in a debug log is harmless. I say so in the helper's Javadoc and do not add charset-specific logic.

Gzip needs a decision. On the response side, by the time the body reaches the logging call, `buffer` has already been replaced by the inflated data when the response is gzip-encoded. The limit therefore applies to decoded bytes. That is the right unit, because it is what ends up in the log. I document this in the setter.

Several paths stay untouched. The binary path returns early with its own omitted line. The `contentLength != 0L` guard still skips the print for an empty declared body, and `isPlaintext` still samples only the first 64 bytes. A body shorter than the limit goes through exactly the same `readString(charset)` call as now. So the only visible difference, and only once someone sets a limit, is the shorter debug entry with its trailing note.

Here are two examples. Take a plain-text 5000-byte JSON response, no gzip, with a limit of 1024. Today it logs all 5000 bytes as one debug entry, then "<-- END HTTP (5000-byte body)". With the new code it logs the first 1024 bytes followed by "... (3976 more bytes not logged)", and the END line still says 5000-byte body. Now take a gzip response of 400 compressed bytes that inflates to 1200, with the same limit. It logs 1024 decoded bytes and "... (176 more bytes not logged)", and the closing line still reports 1200-byte and 400-gzipped-byte. With the default limit, both examples log exactly what they log today.

The class Javadoc gets a short paragraph on the new option, because that comment is where the log levels and redaction are documented. The setter's Javadoc states the default, what 0 means, and that the limit counts decoded bytes. No existing comment becomes false apart from the clone comment, which I reword so it also says the clone is what gets cut.

Tests should pin down several behaviours. With the default limit, request and response bodies are logged in full, with no trailing note. With a limit smaller than the body, exactly `limit` bytes are logged followed by the correct remaining count. A body exactly as long as the limit is not cut. A limit of 0 logs only the note. A gzip response is cut by inflated size while the END line keeps both sizes. The caller can still read the full response body after interception. A negative value passed to the setter or to the new constructor throws `IllegalArgumentException`, and the new constructor still redacts the two token headers.

@@ -42,6 +42,10 @@
  * <p>
  * This is to allow for sending body content that may contain user or device identifiable information in the body to
  * be explicitly requested by the developer and not accidentally logged.
+ * <p>
+ * Bodies are logged in full by default. Use {@link #setMaxBodyLogBytes(long)} to cut each logged body after a number of bytes,
+ * so that large payloads do not flood the logs. A cut body ends with a note of how many bytes were left out, and the size
+ * reported on the END line is not affected by the limit.
  */
 public final class BelnovelApiLogger implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -51,12 +55,30 @@
      * reads a whole set without locking.
      */
     private volatile Set<String> headersToRedact = Collections.emptySet();
+
+    /**
+     * Largest number of body bytes written to the logs for each request or response. {@link Long#MAX_VALUE} means bodies are
+     * logged in full. Volatile so that intercept sees a new limit without locking.
+     */
+    private volatile long maxBodyLogBytes = Long.MAX_VALUE;
 
     public BelnovelApiLogger() {
         // Both token headers are hidden from the start. Callers can only add names, never remove
         // these.
         this.redactHeader(V1ApiService.HEADER_V2_AUTH);
         this.redactHeader("Authorization");
+    }
+
+    /**
+     * Creates a logger that logs at most the given number of bytes of each request or response body. The token headers are
+     * redacted just as with {@link #BelnovelApiLogger()}.
+     *
+     * @param maxBodyLogBytes supplies the largest number of body bytes to log.
+     * @throws IllegalArgumentException if maxBodyLogBytes is negative.
+     */
+    public BelnovelApiLogger(long maxBodyLogBytes) {
+        this();
+        this.setMaxBodyLogBytes(maxBodyLogBytes);
     }
 
     /**
@@ -74,6 +96,32 @@
         this.headersToRedact = headersToRedact;
     }
 
+    /**
+     * Limits how many bytes of each request or response body are written to the logs at {@link Log#DEBUG}. Longer bodies are cut
+     * and end with a note of how many bytes were left out. The size reported on the END line stays as it is.
+     * <p/>
+     * The limit applies to the decoded bytes, so a gzip response is cut after it is inflated. {@link Long#MAX_VALUE}, the default,
+     * logs bodies in full; 0 logs only the note.
+     *
+     * @param maxBytes supplies the largest number of body bytes to log.
+     * @throws IllegalArgumentException if maxBytes is negative.
+     */
+    public void setMaxBodyLogBytes(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBodyLogBytes = maxBytes;
+    }
+
+    /**
+     * Returns the largest number of body bytes logged for each request or response.
+     *
+     * @return the current limit, {@link Long#MAX_VALUE} when bodies are logged in full.
+     */
+    public long getMaxBodyLogBytes() {
+        return this.maxBodyLogBytes;
+    }
+
 
     /**
      * Returns true if the headers declare a content encoding other than identity or gzip. If so, the body is suppressed in the logs.
@@ -118,6 +166,30 @@
             // body is treated as binary.
             return false;
         }
+    }
+
+
+    /**
+     * Reads the body text to log, cut to at most {@link #maxBodyLogBytes} bytes.
+     * <p/>
+     * The cut is made on bytes, not characters, so a multi-byte character that straddles the limit may show as a
+     * replacement character at the end of the logged text.
+     *
+     * @param buffer  supplies the body bytes. It is consumed, so callers pass a copy they no longer need.
+     * @param charset supplies the charset used to decode the bytes.
+     * @return the decoded body, followed by a note of how many bytes were left out if it was cut.
+     * @throws EOFException if the buffer holds fewer bytes than it reported.
+     */
+    private String readBodyForLog(Buffer buffer, Charset charset) throws EOFException {
+        // Read once so that a concurrent change of the limit cannot apply two limits to one body.
+        long limit = this.maxBodyLogBytes;
+        long size = buffer.size();
+        if (size <= limit) {
+            return buffer.readString(charset);
+        }
+
+        String shown = buffer.readString(limit, charset);
+        return shown + "... (" + (size - limit) + " more bytes not logged)";
     }
 
 
@@ -220,7 +292,8 @@
 
                         BelnovelLog.i("");
                         if (isPlaintext(buffer)) {
-                            BelnovelLog.d(buffer.readString(charset != null ? charset : UTF8));
+                            // Cut to the configured limit. The END line below still reports the full length.
+                            BelnovelLog.d(this.readBodyForLog(buffer, charset != null ? charset : UTF8));
                             BelnovelLog.i("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                         } else {
                             BelnovelLog.i("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -293,9 +366,10 @@
                         // still prints.
                         if (contentLength != 0L) {
                             BelnovelLog.i("");
-                            // Cloned so that logging does not drain the buffer the caller will
-                            // read.
-                            BelnovelLog.d(buffer.clone().readString(charset != null ? charset : UTF8));
+                            // Cloned so that logging, and cutting to the configured limit, does
+                            // not drain the buffer the caller will read or change the size
+                            // reported below.
+                            BelnovelLog.d(this.readBodyForLog(buffer.clone(), charset != null ? charset : UTF8));
                         }
 
                         if (gzippedLength != null) {
